savePicture reports success whenever no exception is thrown, even if the bitmap encoder reports that it wrote nothing. Callers then get a path to an empty or truncated image, and the gallery is refreshed with it. Saving should return null in that case and leave no broken file behind. A failure while closing the stream after an error should not leave the partial file either.

The save routine creates the target file and opens a FileOutputStream on it. It then calls Bitmap.compress with PNG or JPEG depending on photo_type, closes the stream, refreshes the gallery and returns picture.toString(). The boolean that Bitmap.compress returns is thrown away. That boolean is the encoder's only way to say that it could not write the image. When it returns false, the method still treats the save as a success. The file on disk is left empty or cut short, and the path comes back as if everything worked. The program's callers rely on that return value: one shows an error only when savePicture returns null, and another passes the returned path on. A silent encoder failure therefore looks like a good save to the user and to the gallery.

I capture the result of whichever compress call runs, in all three branches, and still close the stream in every case. If the result is false, I log it, delete the file and return null without calling refreshGallery. I could have thrown an exception so the existing catch block handles it. That would mean inventing an exception only to reach cleanup code, and it would print a misleading stack trace. An explicit check reads more plainly and keeps the success path as it is.

There is a second way the file is left behind. In the catch block, fileOutputStream.close() runs before picture.delete(). If that close throws an IOException, control jumps to the outer catch and the delete never runs. The partial file stays, even though the comment there promises it is removed. I wrap that close in its own try and pass any failure to Debug.PrintException, so the delete always runs. The outer IOException handler still covers a failure of createNewFile or of the FileOutputStream constructor. Those paths are unchanged, and in them no data has been written by this method.

Take a bitmap that the encoder cannot handle, so compress returns false, saved with photo_type "png". Today the method returns the full path of a zero-byte .png and refreshes the gallery. After the change it returns null, the file no longer exists, and the gallery is not touched. Take an ordinary bitmap where compress returns true. Both today and after the change, the method returns the path and refreshes the gallery, with identical file contents. The PNG fallback for other extensions and the ignored quality for PNG stay exactly as before. The doc comment above the method needs a sentence saying that success now depends on the encoder's result and that the file is deleted on failure.

A test should mock or stub a bitmap whose compress returns false and assert two things: the return value is null and the file is absent afterwards. A second case should make the stream's close throw inside the failure path and check that the file is still deleted. A plain successful save should keep returning the path.

@@ -273,7 +273,9 @@
      * back to a folder of the same name at the external storage root. The format comes from
      * photo_type, matched as png or jpg ignoring case. Any other value writes PNG data under the
      * given extension, and for PNG Bitmap.compress ignores image_quality. On success the gallery
-     * is refreshed and the full path returned; every failure returns null.
+     * is refreshed and the full path returned; every failure returns null. A write only counts as
+     * a success when Bitmap.compress reports that it encoded the bitmap; otherwise, and when an
+     * exception occurs while writing, the file is deleted and the gallery is not refreshed.
      */
     public static String savePicture(final Context context, Bitmap bmp, String file_name, int image_quality, String photo_type) {
         String f_path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -299,22 +301,34 @@
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(picture);
                 try {
+                    boolean isWritten;
                     if (photo_type.equalsIgnoreCase("png")) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, image_quality, fileOutputStream);
+                        isWritten = bmp.compress(Bitmap.CompressFormat.PNG, image_quality, fileOutputStream);
                     } else if (photo_type.equalsIgnoreCase("jpg")) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, image_quality, fileOutputStream);
+                        isWritten = bmp.compress(Bitmap.CompressFormat.JPEG, image_quality, fileOutputStream);
                     } else {
-                        bmp.compress(Bitmap.CompressFormat.PNG, image_quality, fileOutputStream);
+                        isWritten = bmp.compress(Bitmap.CompressFormat.PNG, image_quality, fileOutputStream);
                     }
                     fileOutputStream.close();
+                    if (!isWritten) {
+                        // The encoder wrote nothing usable, so the empty or partial file is not
+                        // reported as a saved picture.
+                        Debug.e("savePicture", "cannot save picture");
+                        picture.delete();
+                        return null;
+                    }
                     refreshGallery(context, picture);
                     return picture.toString();
                 } catch (Exception e) {
                     Debug.e("savePicture", "cannot save picture");
                     Debug.printStackTrace(context, "savePicture", e);
                     // The stream is closed and the partial file removed before the failure is
-                    // returned.
-                    fileOutputStream.close();
+                    // returned; a failure while closing does not keep the file.
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException closeEx) {
+                        Debug.PrintException(closeEx);
+                    }
                     picture.delete();
                     return null;
                 }
